Paging further down the patient list misbehaves at the end of the data and whenever a request fails. Once the server has no more rows, each scroll to the bottom still sends another request, for page after page, without end. When a load-more request fails or comes back unusable, the footer is never released, and the page counter has already moved on, so any later attempt skips a page of patients. Load-more should stop once a page comes back empty. After a failure it should ask for the same page again, so that no rows are silently lost.

The load-more path has two parts. The listener on the SwipeMenuRecyclerView increments pageNo, then calls Upload1 with groups, list0, temp and the new page number as a string. Upload1 posts the request. On a SUCCESS response it appends getRespList() to list0, refreshes the adapter and always calls loadMoreFinish(false, true). The comment on Upload1 admits the problem: that call says the data is not empty and more may follow, so an empty page leaves load-more armed.

The first flaw is at the end of the data. Say the first load returns 10 rows and pageNo is 1. Scrolling down asks for page 2, which returns 2 rows, so list0 holds 12. The next scroll asks for page 3, which returns 0 rows. Today loadMoreFinish(false, true) runs again and pageNo stays at 3. The following scroll asks for 4, then 5, and so on. Each request adds nothing and the footer never says there is nothing more. Under the new lines the empty page calls loadMoreFinish(false, false). That says the data is not empty but nothing more follows, so paging stops at page 3.

The second flaw is failure handling. pageNo is incremented before the request goes out. A null body returns early, a non-SUCCESS result does nothing, callErrorBack only calls ex.getMessage(), and callCancelBack is empty. None of these paths calls loadMoreFinish, so the library probably still thinks a load is in progress and will not dispatch another one. If paging does start again, the counter has already moved past the failed page. Suppose the page 2 request fails: today pageNo is 2 and the next attempt asks for page 3, so the rows of page 2 never appear. Under the new lines pageNo stays 1 and the footer is reset with loadMoreFinish(false, true), so the next scroll to the end asks for page 2 again.

To fix this I want pageNo to mean "the last page actually loaded" rather than "the page last asked for". The listener now passes pageNo + 1 and does not change the field. Upload1 takes the page as an int, sends it as page + "" so the request parameter is the same as before, and sets pageNo = page only inside the SUCCESS branch. I also considered keeping pageNo++ and undoing it with pageNo-- on failure. That goes wrong if pull-to-refresh resets pageNo to 1 while a load-more request is still in flight, because a late failure would then push the counter to 0. Assigning the requested page on success has no such arithmetic to undo.

Every path out of Upload1 now sets the footer state. A null body, a non-SUCCESS result, an error and a cancel all call loadMoreFinish(false, true) so the same page can be retried. A page with rows keeps the existing call and its comment. An empty page calls loadMoreFinish(false, false). I keep the rows in a local, rows, so the decision rests on the page that just arrived and not on list0.size(). list0 already holds earlier rows, so its size says nothing about whether this page was empty. I leave the deletelist and temp bookkeeping in the SUCCESS branch exactly as it is, because it is outside this task.

Some comments become false and need rewording. The listener's comment says pageNo is increased before the request. The Upload1 comment describes empty pages as leaving load-more armed. The comment above the null check says the footer is left alone. The pageNo field's comment says load-more increments it, which is now true only after a successful page, so I make that explicit. Upload1 is private and called only from the listener, so changing its last parameter from String to int affects no other code.

One edge remains: once an empty page stops paging, it stays stopped until something calls loadMoreFinish with hasMore true again. A tab switch or a pull-to-refresh that returns rows does that, so new patients become reachable after a reload. A load-more response that arrives after a refresh can still append stale rows. That is a separate race, and I leave it alone.

A test should pin down both fixes. First, when the page after the last full one comes back empty, list0 keeps its size and no further request is made. Second, when a page fails and the next attempt succeeds, the retry carries the same pageNo value and the rows end up in list0 in server order. Under the present code that retry would carry the next page number.

@@ -93,8 +93,8 @@
      */
     private String groups = "0";
     /**
-     * 1-based page index sent to the server: Upload and the refresh listener set it to 1, and
-     * load-more increments it.
+     * 1-based index of the last page loaded: Upload and the refresh listener set it to 1, and
+     * load-more advances it only once the next page has loaded successfully.
      */
     private int pageNo = 1;
 
@@ -132,14 +132,14 @@
         }
     };
     /**
-     * pageNo is increased before the request, so the first load-more after a fresh load asks for
-     * page 2, and Upload1 appends that page to list0.
+     * Asks for the page after pageNo, so the first load-more after a fresh load asks for page 2,
+     * and Upload1 appends that page to list0. pageNo itself moves on only when the page arrives,
+     * so a failed request is retried with the same page number instead of skipping it.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageNo++;
-            Upload1(groups, list0, temp, pageNo + "");
+            Upload1(groups, list0, temp, pageNo + 1);
         }
     };
     /**
@@ -301,34 +301,46 @@
     }
 
     /**
-     * Appends one page to list0 with no progress overlay. loadMoreFinish(false, true) reports that
-     * data is not empty and more may follow, so even an empty page leaves load-more armed and
-     * scrolling to the end sends another request.
-     */
-    private void Upload1(String groups, final List<Bean7.RespListBean> list, final int tempValue, String page) {
+     * Appends one page to list0 with no progress overlay. A page with rows keeps load-more armed
+     * through loadMoreFinish(false, true); an empty page calls loadMoreFinish(false, false) so
+     * paging stops. Any failure leaves pageNo unchanged and resets the footer, so the same page is
+     * requested again on the next scroll to the end.
+     */
+    private void Upload1(String groups, final List<Bean7.RespListBean> list, final int tempValue, final int page) {
         RequestParams params = new RequestParams("https://pro.clinic.example/proapp/api/b/getPatientList");
         params.addBodyParameter("groups", groups);
-        params.addBodyParameter("pageNo", page);
+        params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("did", Setting.getDid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
-                // A null body returns before loadMoreFinish is called, so the footer is left in
-                // whatever state the library put it in when loading began.
+                // A null body leaves pageNo where it was and resets the footer, so the same page
+                // is asked for again on the next scroll to the end.
                 if (result == null) {
+                    mMainRc.loadMoreFinish(false, true);
                     return;
                 }
                 Bean7 bean7 = GsonUtil.GsonToBean(result, Bean7.class);
                 // The "SUCCESS" literal is on the left so that a null result field fails the check
                 // instead of throwing.
                 if ("SUCCESS".equals(bean7.getResult())) {
-                    list.addAll(bean7.getRespList());
+                    List<Bean7.RespListBean> rows = bean7.getRespList();
+                    list.addAll(rows);
                     mMainAdapter.notifyDataSetChanged();
                     deletelist.addAll(list);
                     temp = tempValue;
-                    mMainRc.loadMoreFinish(false, true); // 加载成功。
+                    pageNo = page;
+                    // An empty page means there is nothing past the rows already shown, so
+                    // load-more stops until a reload that returns rows arms it again.
+                    if (rows.size() > 0) {
+                        mMainRc.loadMoreFinish(false, true); // 加载成功。
+                    } else {
+                        mMainRc.loadMoreFinish(false, false);
+                    }
+                } else {
+                    mMainRc.loadMoreFinish(false, true);
                 }
 
 
@@ -337,10 +349,12 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                mMainRc.loadMoreFinish(false, true);
             }
 
             @Override
             public void callCancelBack() {
+                mMainRc.loadMoreFinish(false, true);
             }
 
             @Override
